The address picker always opens wherever the device happens to be. As soon as the first location fix arrives, it moves the camera to the user. The screens that launch it, site creation and cabinet putaway, may already know an address, for example when the user corrects one picked earlier. Today that user has to pan back to the old spot by hand. Callers should be able to open the picker centred on a given point, and the user's first fix should not pull the camera away from it. Existing callers that pass only a context must behave exactly as before.

Right now the only entry point is a static starter that takes a context and builds a bare intent. Nothing tells the activity where to start. The camera begins at whatever default the map has. In onLocationChanged, the block guarded by isCurrentLocation animates the camera to the first fix whose latitude differs from the stored one, then clears the flag. So every session is centred on the user, and the first camera stop after that triggers the nearby POI search around the user's position.

For a picker that may be reopened to correct an address, that is the wrong default. The fix is to let a caller supply a point and honour it. I want an overload of startSelectAddressMapActivity that takes latitude and longitude and puts them on the intent as two double extras. The extra keys are public constants so the names are defined in one place. The existing one-argument starter stays untouched, so site creation and cabinet putaway keep compiling and behave exactly as today. The static m2km helper that the search screen uses is not involved at all.

On the receiving side, a small private method reads the extras after intView has fetched and configured aMap. If the point is usable, it moves the camera there with CameraUpdateFactory.changeLatLng. I use moveCamera rather than animateCamera because this is the opening view, not a transition, and setUpMap already uses moveCamera for the initial zoom, so that fits. The method then sets isCurrentLocation to false. That is the key part: the recentring in onLocationChanged is gated on that flag, so the first fix still updates mLatitude, mLongitude and the preferences but leaves the camera alone. The locate button still sets the flag back to true and animates to the stored fix, so the user can always jump to their own position.

I considered a separate boolean for "caller supplied a point" that onLocationChanged would check. But isCurrentLocation already means "the next changed fix should recentre", and clearing it says exactly what I want without touching the location callback.

Validation mirrors the rest of the class. onLocateClick treats a zero latitude or longitude as "no fix", so I treat a zero in either coordinate as "no point" and fall back to the old behaviour. I also reject values outside the degree ranges. I write those checks as negated inclusive ranges, such as not (latitude >= -90 and latitude <= 90), so that NaN fails them too. With plain less-than and greater-than tests, NaN would slip through. Missing extras are handled by hasExtra on both keys before reading. If only one key is present, the point is ignored rather than defaulting the other coordinate to 0.

Recreation needs some care. initViews receives savedInstanceState, and intView runs from it. When the activity is recreated, the intent still carries the extras. Re-applying them would throw away wherever the user had panned to, which the MapView probably restores from the bundle that onCreate hands it. So I only apply the start point when savedInstanceState is null, that is, on a fresh launch.

Here is a concrete case. Suppose a caller passes 31.23 and 121.47, and the first fix arrives at 30.50 and 114.30. Today there is no way to pass the point at all, and the camera animates to 30.50, 114.30. With the change, the camera opens at 31.23, 121.47. The camera stop that follows probably fires onCameraChangeFinish, which bounces the pin and searches within 1 km of 31.23, 121.47. When the fix arrives, mLatitude becomes 30.50 and the preferences are written, but because isCurrentLocation is already false the camera stays put. If a caller passes 0 and 121.47, or 95 and 10, the point is dropped, and the map behaves exactly as it does with the one-argument starter.

The typed-keyword search in afterTextChanged still centres on mLatitude and mLongitude, the last fix, not on the camera target or the start point. That is existing behaviour, and changing it is outside this task, so I leave it. The camera-stop search covers the area around the supplied point, which is what matters for re-picking.

Two comments become false and need mending. The class header says the first changed fix moves the camera to the user. That now holds only when no start point was passed. The field comment on isCurrentLocation should also say that a caller-supplied start point clears it.

A test should pin down several things. Launching through the new starter centres the camera on the given point. A subsequent differing fix does not move it, while still updating the stored coordinates. Tapping the locate button afterwards recentres on the fix. Zero, out-of-range or NaN coordinates, and an intent carrying only one of the two extras, all behave like the plain starter. Recreating the activity with a saved bundle does not snap the camera back to the start point.

@@ -4,7 +4,8 @@
  * list, and one row can be marked. Finish posts the marked row's MapBean on the default EventBus
  * and closes. Location comes from an AMapLocationClient, which starts when the map activates this
  * class as its location source. Each fix updates the stored coordinates, the preferences and the
- * global area code, and the first changed fix moves the camera to the user. A pin fixed at the
+ * global area code. Unless the caller passed a valid start point, in which case the map opens
+ * there, the first changed fix moves the camera to the user. A pin fixed at the
  * screen centre bounces after each camera stop, and MapView lifecycle calls are forwarded from the
  * activity's own.
  */
@@ -90,7 +91,8 @@
 
     /**
      * While true, the next fix whose latitude differs animates the camera to it and clears the
-     * flag; the locate button sets it again.
+     * flag; the locate button sets it again. A valid start point passed by the caller clears it
+     * on launch, so the camera stays on that point until the user asks to locate.
      */
     private boolean isCurrentLocation = true;
 
@@ -114,8 +116,27 @@
      */
     private BottomSheetBehavior behavior;
 
+    /**
+     * Optional intent extras holding a start point in degrees; without both of them the map
+     * follows the user's first fix.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
     public static void startSelectAddressMapActivity(Context context) {
         Intent intent = new Intent(context, SelectAddressMapActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker centred on the given point, for example an address chosen earlier, instead
+     * of the user's position. A zero or out-of-range coordinate is ignored and the map behaves as
+     * with the plain starter.
+     */
+    public static void startSelectAddressMapActivity(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, SelectAddressMapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         context.startActivity(intent);
     }
 
@@ -164,6 +185,11 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         intView();
+        // Only a fresh launch applies the start point; a recreated activity keeps where the user
+        // had moved the map.
+        if (savedInstanceState == null) {
+            moveToInitialLocation();
+        }
         requestPermission();
     }
 
@@ -208,6 +234,27 @@
         mBinding.imgCurrentLocation.setOnClickListener(view ->
                 onLocateClick(view));
         keyboardListener();
+    }
+
+    /**
+     * Centres the camera on the point passed by the caller, if any, and clears isCurrentLocation
+     * so that the first fix does not pull the camera away from it.
+     */
+    private void moveToInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        // A zero coordinate means no point, as in onLocateClick; the range checks also reject NaN.
+        if (latitude == 0 || longitude == 0
+                || !(latitude >= -90 && latitude <= 90)
+                || !(longitude >= -180 && longitude <= 180)) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        isCurrentLocation = false;
     }
 
 
